If the Twitter sign-in screen gets recreated, for example after a rotation or after the process is reclaimed while the browser is open, the flow is lost. A restored instance finishes straight away, so the caller sees a cancel even when the user completes sign-in. A listener left on the old instance can still fire against the destroyed activity. If recreation happens while the token is being registered, the Twitter session stays signed in and the caller again sees a plain cancel.

The flow should survive recreation:
- A sign-in that Firebase still holds as pending should finish normally.
- An interrupted registration should be reported as the failure it is.

Today `onCreate` makes a hard cut when `savedInstanceState` is non-null. It logs "Do not allow recreate" and calls `finish()` without setting a result, so the caller gets the default RESULT_CANCELED. The sign-in flow started by `startActivityForSignInWithProvider` moves the user out to a browser or a Custom Tab. That is exactly when the system is most likely to destroy the activity, either through a configuration change or by reclaiming the process. Any recreation at that point throws away a sign-in the user may be about to complete. From the caller's side, the settings screen receives a cancel and shows nothing, even though the user just signed in to Twitter.

There is a second problem in the same spot. The success and failure listeners in `requestTwitterLogin` are attached to the task without an activity scope. When the old instance is destroyed, those listeners stay attached and keep a reference to it. If the sign-in finishes afterwards, `onSuccess` runs `showProgress()` against the fragment manager of a destroyed activity and starts a registration that `bindUntilEvent(ActivityEvent.DESTROY)` has already cut off. The failure path would show a toast and set a result on an activity nobody is waiting for.

Firebase already has an answer for the first problem. `FirebaseAuth.getPendingAuthResult()` returns the task of a provider sign-in that is still running when the activity is recreated, or null when there is none. So the restored branch should ask for that task first and, if one exists, attach the same listeners the fresh path uses. To allow that, I split `requestTwitterLogin` in two. It keeps building the provider and starting the flow, and it hands the returned `Task<AuthResult>` to a new private method, `listenForSignIn`, that owns the two listeners. The restored path calls that same method with the pending task. Both entry points then behave the same once sign-in completes. The call needs an import of `com.google.android.gms.tasks.Task`, which comes from the same play-services tasks library the file already uses for `OnSuccessListener` and `OnFailureListener`.

The second recreation case is harder: the sign-in has succeeded and `registerTwitterToken` is in flight. The access token and secret exist only as arguments of that call. They are not kept anywhere the new instance could reach, and I do not want to put them into the saved instance state. Firebase's `currentUser` probably does not expose the provider's OAuth secret either. So the new instance cannot resend the request. The old request was disposed in `onDestroy` and through the DESTROY binding, so whether the server stored the token is unknown. The honest outcome is to treat this like a failed registration: the same toast the error branch shows, then `onFailureApi()`, which signs out of Twitter and finishes with RESULT_ERROR. The caller already handles RESULT_ERROR, and the existing settings test even feeds it back into the settings screen, so no new code path is needed there.

To tell these cases apart, the activity has to remember where it stood. I add a small private enum `Phase` with SIGN_IN and REGISTER, a field `phase` that starts as SIGN_IN, and a save-state key `STATE_PHASE`. `onSaveInstanceState` writes `phase.name()`. The success listener switches to REGISTER just before it shows the progress dialog and starts the registration. A name string in the bundle is enough and needs nothing parcelable. Reading it back uses `getString(STATE_PHASE, Phase.SIGN_IN.name())`. If the key is ever missing, the restored instance falls back to the sign-in case, which finishes just as it does today.

I considered a simpler fix: scope the listeners to the activity with the `addOnSuccessListener(Activity, …)` overload. Those listeners are removed when the activity stops. The activity stops as soon as the browser comes to the front, so every normal sign-in would lose its listener. That does not work here. Instead, each listener first checks `isDestroyed()` and returns if the instance it belongs to is gone. A stale listener from the destroyed instance then does nothing. If the task is still pending, the recreated instance has probably attached its own listener to the same task through `getPendingAuthResult()`, so the result is not lost, only no longer handled twice.

The restored path, `resumeTwitterLogin`, checks in this order. A pending task wins whatever phase was saved, because a pending sign-in means registration cannot have started yet; the phase is set back to SIGN_IN to match. Without a pending task and with a saved REGISTER phase, it reports the interrupted registration. In every other case it logs and finishes as before. That last branch keeps today's result, the default RESULT_CANCELED, for the case where there is nothing to pick up.

There is a detail in the interrupted-registration branch. The progress dialog that the old instance showed under `TAG_PROGRESS` is restored by the fragment manager during `super.onCreate`. It would sit over the screen for the moment before `finish()` takes effect. Calling `dismissProgress()` first removes it. `dismissAllowingStateLoss` is already the method used there, and its null check covers the case where no dialog was restored.

Take a rotation while the browser is open, with sign-in then succeeding. Under the present lines, the new instance finishes right away and the caller receives 0 (RESULT_CANCELED). Meanwhile the old listener calls `showProgress()` on a destroyed activity, which probably throws from the fragment transaction. Under the new lines, the new instance finds the pending task and attaches its listeners, while the old listener sees `isDestroyed()` and returns. The new instance sets REGISTER, shows the dialog and registers the token. On success the caller receives -1 (RESULT_OK).

Now take a rotation while `updateExternalService` is in flight. Today the caller receives 0 and the Twitter session stays signed in, which disagrees with the server. With the new lines, the saved phase is REGISTER and there is no pending task. The user sees the `twitter_register_token_failure` toast, `SnsUtil.logoutWithTwitter()` runs, and the caller receives 1 (RESULT_ERROR).

The fresh-start path stays the same for callers. `onCreate` with a null bundle still calls `requestTwitterLogin`, which starts the same provider flow with "twitter.com". The listeners keep their logging, the toast on sign-in failure, RESULT_ERROR on failure and the progress dialog around registration. The guards only matter for an instance that has been destroyed. `onActivityResult` is untouched and still turns a RESULT_CANCELED into a finish. `RESULT_ERROR` keeps its value and name, so the existing test assertions and the launchers in the settings and editor fragments compile and behave as before.

The comments describing the old rule are now wrong, so they change too. The header said a restored instance finishes at once and never resumes. It now describes the pending-result pickup, the cancel when there is nothing to resume, and the error when registration was interrupted. The `onCreate` comment about the default result moves into the branch of the new method where it still holds.

A test should pin down three restore cases with Robolectric. A restored instance with a saved REGISTER phase and no pending task should finish with RESULT_ERROR. A restored instance with a SIGN_IN phase and no pending task should still finish with RESULT_CANCELED. Saving state after the success listener has run should put "REGISTER" under the phase key. The pending-task branch depends on Firebase's static instance, so it probably needs the same mocking the existing sign-in tests use, which still has to be checked. It should at least confirm that a pending success leads into registration and not straight to `finish()`.

@@ -4,7 +4,9 @@
  * or RESULT_CANCELED. The path is onCreate, then requestTwitterLogin; on sign-in success it shows
  * a progress dialog and calls registerTwitterToken, which ends in onSuccessApi or onFailureApi. A
  * failed registration also signs out of Twitter, and a sign-in failure shows a toast. A restored
- * instance finishes at once, so the flow never resumes after recreation.
+ * instance picks up a sign-in that Firebase still holds as pending. Without one it finishes with
+ * RESULT_CANCELED, unless the token registration had already started: that request was cut off
+ * with the previous instance, so it signs out of Twitter and finishes with RESULT_ERROR.
  */
 package com.linecorp.lineblog.activity;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.OAuthCredential;
@@ -51,9 +54,23 @@
      * The same tag is used to show the progress dialog and to find it again for dismissal.
      */
     private static final String TAG_PROGRESS = "progress";
+    /**
+     * Key under which the current phase is kept across recreation.
+     */
+    private static final String STATE_PHASE = "phase";
     private SettingsApi settingsApi;
     private Disposable disposable;
     private String blogId;
+    private Phase phase = Phase.SIGN_IN;
+
+    /**
+     * Where the flow stands. Saved with the instance state so that a recreated activity knows
+     * whether the token registration was already under way.
+     */
+    private enum Phase {
+        SIGN_IN,
+        REGISTER
+    }
 
     public TwitterLoginActivity() {
         // Read once, when the activity is constructed and before onCreate. It is used only in log
@@ -65,15 +82,43 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settingsApi = LineBlogApp.getRetrofitManager().getApi(SettingsApi.class);
-        // A restored instance finishes without setting a result, so the caller receives the
-        // default RESULT_CANCELED.
         if (null != savedInstanceState) {
-            // Restore時には再生成しない. Not allow recreate.
-            Timber.d("Do not allow recreate %s.", getClass().getSimpleName());
-            finish();
+            resumeTwitterLogin(savedInstanceState);
             return;
         }
         requestTwitterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHASE, phase.name());
+    }
+
+    private void resumeTwitterLogin(final Bundle savedInstanceState) {
+        final Phase savedPhase = Phase.valueOf(savedInstanceState.getString(STATE_PHASE, Phase.SIGN_IN.name()));
+        final Task<AuthResult> pending = FirebaseAuth.getInstance().getPendingAuthResult();
+        if (null != pending) {
+            // The provider flow outlived the previous instance. Firebase hands its result to this
+            // one instead.
+            Timber.d("Resume pending twitter login. blog_id: " + blogId);
+            phase = Phase.SIGN_IN;
+            listenForSignIn(pending);
+            return;
+        }
+        if (Phase.REGISTER == savedPhase) {
+            // The registration request was disposed with the previous instance and the tokens
+            // are gone, so it cannot be sent again. Treat it like a failed registration.
+            Timber.w("Twitter token registration was interrupted by recreation. blog_id: " + blogId);
+            dismissProgress();
+            ToastUtil.show(this, R.string.twitter_register_token_failure);
+            onFailureApi();
+            return;
+        }
+        // Nothing to resume. Finish without setting a result, so the caller receives the default
+        // RESULT_CANCELED.
+        Timber.d("Do not allow recreate %s.", getClass().getSimpleName());
+        finish();
     }
 
     @Override
@@ -101,11 +146,20 @@
         OAuthProvider.Builder provider = OAuthProvider.newBuilder("twitter.com");
 
         Timber.d("Request to login with twitter. blog_id: " + blogId);
-        auth
-                .startActivityForSignInWithProvider(this, provider.build())
+        listenForSignIn(auth.startActivityForSignInWithProvider(this, provider.build()));
+    }
+
+    private void listenForSignIn(final Task<AuthResult> signIn) {
+        signIn
                 .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                     @Override
                     public void onSuccess(AuthResult authResult) {
+                        // A listener left behind by a destroyed instance must not touch it. The
+                        // recreated instance listens on the pending result itself.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        phase = Phase.REGISTER;
                         // The progress dialog covers the server call. Both branches of
                         // registerTwitterToken dismiss it.
                         showProgress();
@@ -118,6 +172,9 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        if (isDestroyed()) {
+                            return;
+                        }
                         Timber.e(e, "Failed to login with twitter. blog_id: " + blogId);
                         ToastUtil.show(TwitterLoginActivity.this, R.string.twitter_login_failure);
                         setResult(RESULT_ERROR);
